The comment dialog takes its draft and hint only at construction, so a dialog that has already been shown cannot be reopened for a different comment with that comment's draft and hint. Let callers give an existing dialog a new draft and hint at any time, before or after its first show. Dialogs that are used as they are today should behave the same.

In onCreate, the dialog copies mHintString and mLastInput into et_comment and moves the cursor to the end of a non-blank draft. As the comment in show() says, onCreate runs only on the first show. Later shows therefore never read those two values again, and a caller that wants to reply to another comment has to build a new InputTextDialog. Both PostDetailActivity and PostDetailCommentClickListener construct the dialog themselves, and this has to keep working unchanged.

I add a public method, setInput, that stores both values and fills the field. onCreate calls it with the constructor's values, so the filling code exists only once. Refilling the field inside show() would also reach later shows. However, it would put the old mLastInput back on every reopen, even for callers that never asked for a new draft. An explicit call leaves plain reopening as it is.

The field exists only after setContentView, so a call before the first show must not touch et_comment. imm is assigned right after setContentView, which makes a null imm a reliable sign that onCreate has not run yet. In that case setInput only keeps the values, and onCreate applies them later. If setInput is called while the dialog is open, it replaces whatever the user has typed, and the doc comment should say so. The send button's enabled state should follow the new text, probably through the field's text watcher, and that still has to be checked.

Take a dialog built with the draft "hello" and the hint "Reply to A". On the first show, the field holds "hello" with the cursor at index 5, both now and with setInput in place. Today there is no way to give that same dialog the draft "ok" and the hint "Reply to B". With the new method, setInput("ok", "Reply to B") puts "ok" in the field with the cursor at index 2 and shows the new hint once the field is empty. A null draft empties the field and skips the cursor step. A test should cover a call before the first show, a call between two shows, and a null draft.

@@ -55,13 +55,7 @@
         this.setContentView(R.layout.pop_input)
         imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         et_comment.setMaxByteLength(300)
-        et_comment.setHint(mHintString)
-        et_comment.setText(mLastInput)
-        // The cursor goes to the end of the draft, for example to index 5 for "hello"; a blank
-        // draft is skipped.
-        if (!mLastInput.isNullOrBlank()) {
-            et_comment.setSelection(mLastInput!!.length)
-        }
+        setInput(mLastInput, mHintString)
         send.setOnClickListener {
             val charSequence: String = et_comment.text.toString()
             // Whitespace-only text is ignored, and the dialog stays open.
@@ -120,6 +114,24 @@
         })
     }
 
+    /**
+     * Replaces the draft and the hint, so that one dialog can serve several comments. While the
+     * dialog is open, this overwrites the text typed so far.
+     */
+    fun setInput(lastInput: String?, hintString: String?) {
+        mLastInput = lastInput
+        mHintString = hintString
+        // imm is set in onCreate once the field exists; until then the values are only kept.
+        if (imm == null) return
+        et_comment.setHint(mHintString)
+        et_comment.setText(mLastInput)
+        // The cursor goes to the end of the draft, for example to index 5 for "hello"; a blank
+        // draft is skipped.
+        if (!mLastInput.isNullOrBlank()) {
+            et_comment.setSelection(mLastInput!!.length)
+        }
+    }
+
     override fun show() {
         super.show()
         // onCreate runs only on the first show, so later shows repeat the keyboard request here.
